Right now the POI list always highlights the first card when it appears, and only a tap can move the highlight. The hosting screen cannot ask which POI is highlighted, cannot move the highlight itself (for example, when a POI is focused from the map or some other control), and cannot show the list with no card highlighted. Each tap also redraws every card just to move one highlight. The screen should be able to read, set and clear the highlighted card. Moving the highlight should refresh only the cards involved, and a tap should behave as it does today.

The adapter keeps the highlighted card in the private field `rowindex`, which starts at 0. The only code that writes it is the click listener on `reltvPoi`. That listener sets `rowindex = position`, calls `notifyDataSetChanged()` and then hands the POI to `focusOnPoi`. `onBindViewHolder` compares `rowindex` with each position and picks either `geofence_on_ring_list` or `geofence_on_grey_ring_list`. Because of this, the activity holding `poiListAdapter` has no way to learn which POI is highlighted. It also cannot move the highlight when focus changes elsewhere, and it cannot start with nothing highlighted. Whatever it does, card 0 stays highlighted until the user taps.

I want a small public selection API on the adapter. `getSelectedPosition()` returns `rowindex`. `getSelectedPoi()` returns the highlighted POI, or null. `setSelectedPosition(int)` moves the highlight, and `clearSelection()` removes it. A public constant `NO_SELECTION`, equal to -1, stands for "nothing highlighted". The bind logic needs no change for this: -1 never equals a real position, so every card gets the grey ring.

The tap handler should use the same setter, so there is one path for changing the highlight. The setter only updates the highlight. It does not call `focusOnPoi`, because the activity may be calling it while focusing a POI in its own way, and a callback there would loop back into the activity. The tap still calls `focusOnPoi(poi)` after the setter, so a tap keeps its current behaviour. The setter also refreshes only the cards that change, using `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged()`. The per-bind background choice already resets any stale highlight, so rebinding just those two rows is enough.

I considered making the highlight start empty by default. That would change what the screen shows on first load, and nothing asks for that. So `rowindex` still starts at 0, and a caller who wants no highlight calls `clearSelection()` after building the adapter. The constructor keeps its signature, so `new PoiAdapter(PointOfInterestActivity.this, PointOfInterestActivity.this, Arrays.asList(pointOfInterestsArray))` compiles and behaves as before.

Edge cases come next. `setSelectedPosition` rejects anything below `NO_SELECTION` or at or beyond `pois.size()` with an `IndexOutOfBoundsException`. That matches what `pois.get` would do for a bad index, and it is better than quietly highlighting nothing. Choosing the current position returns early, so nothing is rebound. The previous row is notified only if it is not `NO_SELECTION` and is still below `pois.size()`. In practice the list never shrinks, but the check costs nothing. `getSelectedPoi()` returns null when nothing is highlighted and also when the list is empty. In the empty case `rowindex` is still 0 while `pois.size()` is 0, and calling `get` would throw.

Here is a worked example with three POIs. Today, tapping card 2 sets `rowindex` to 2 and rebinds all three cards. Afterwards card 2 has the ring and cards 0 and 1 are grey. With the new code the same tap runs `setSelectedPosition(2)`. Previous is 0, so only positions 0 and 2 are rebound, the final backgrounds are the same, and `focusOnPoi` still receives the POI at position 2. If the activity then calls `clearSelection()`, `rowindex` becomes -1, position 2 is rebound to grey, and `getSelectedPoi()` returns null. Calling `setSelectedPosition(3)` on that list throws, because 3 is not below 3.

One small change a user could notice is tapping the card that is already highlighted. Today that still rebinds every row. Afterwards nothing is rebound, although `focusOnPoi` is still called. The bind is idempotent for an unchanged `rowindex`, so the screen looks the same. The field comment needs updating. It should say that taps and the selection methods change it, and it should mention the -1 value. The listener comment also has to describe the narrower refresh.

Tests should cover several things: the initial `getSelectedPosition()` is 0; `getSelectedPoi()` returns the first POI on a non-empty list and null on an empty one; `clearSelection()` yields -1 and null; setting a valid position notifies exactly the old and new items; setting the same position notifies nothing; and -2 or `pois.size()` throw. With a mocked `PointOfInterestActivity`, a tap should still result in exactly one `focusOnPoi` call with the tapped POI.

@@ -32,8 +32,13 @@
     private Activity activity;
     private List<PointOfInterest> pois;
     /**
-     * This is the position of the highlighted card. It starts at 0, so the first card is
-     * highlighted before any tap.
+     * Position value meaning that no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * This is the position of the highlighted card, or NO_SELECTION when none is. It starts at 0,
+     * so the first card is highlighted before any tap. Taps and the selection methods change it.
      */
     private int rowindex = 0;
 
@@ -41,6 +46,42 @@
         this.context = context;
         this.pois = pois;
         this.activity = activity;
+    }
+
+    public int getSelectedPosition() {
+        return rowindex;
+    }
+
+    public PointOfInterest getSelectedPoi() {
+        if (rowindex == NO_SELECTION || rowindex >= pois.size()) {
+            return null;
+        }
+        return pois.get(rowindex);
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it for NO_SELECTION. Only the cards
+     * whose highlight changes are rebound. The activity is not told to focus on the POI.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= pois.size()) {
+            throw new IndexOutOfBoundsException("Invalid POI position: " + position);
+        }
+        if (position == rowindex) {
+            return;
+        }
+        int previous = rowindex;
+        rowindex = position;
+        if (previous != NO_SELECTION && previous < pois.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -55,10 +96,9 @@
         holder.reltvPoi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped row and rebinds the rows, so the highlight moves to it.
+                // Moves the highlight to the tapped row, rebinding only the old and new rows.
                 // activity must be a PointOfInterestActivity.
-                rowindex = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 ((PointOfInterestActivity) activity).focusOnPoi(poi);
             }
         });
